The helpers say they treat both byte and char arrays as zero-terminated strings, but only length and reverse accept char arrays. Appending, comparing, lower-casing and parsing a number all work on byte arrays only. Code that keeps its text in char buffers has to convert to bytes and back, which depends on the platform charset and can lose characters outside it. Please give char arrays the same append, compare, lower-case and digit-parsing behaviour the byte arrays already have, with the same results and failure cases. Existing byte-array callers must behave exactly as they do now.

The class has two views of a string: a byte array and a char array, both ending at the first zero element or at the array end. L_MYSTRLEN and Ax_strrev already come in both forms, with the char versions mirroring the byte ones exactly. L_ATOL, both L_MYSTRCAT overloads, L_MYSTRCMP and toLower take byte arrays only. A caller holding a char buffer today cannot write L_MYSTRCAT(charBuf, "ab") at all, because it does not compile. The workaround is to go through new String(...).getBytes(), and that depends on the platform charset, while the byte versions are tied to that charset anyway.

I want each of those four operations to have a char form that behaves like its byte twin. For appending, the char version writes at L_MYSTRLEN(dest), as the byte version does, and lets System.arraycopy throw when dest has too little room, so overflow fails the same way. The String overload simply hands src.toCharArray() to the char[] overload. A char array needs no encoding step, so unlike the byte String overload it never depends on the platform charset. With an eight-char zero buffer, appending "ab" and then {'c','d'} leaves L_MYSTRLEN at 4 and the text "abcd". That is the char image of what the byte buffer gives today.

For comparing, I copy the byte L_MYSTRCMP as it stands. It builds Strings from the whole arrays, so elements after the terminator take part in the comparison. That clashes with the zero-terminated idea. But changing it belongs in its own change, and here I want the two forms to agree, so a caller switching from bytes to chars sees the same ordering. toLower likewise goes through String.toLowerCase and returns toCharArray(). As with the byte form, the result may differ in length from the input for the few characters whose lower-case form is longer, and the result is a new array.

For L_ATOL I keep the contract in the byte version's comment: parse the run of digits starting at index, so {'4','2','x'} from index 0 gives 42. An empty run, or a run too large for an int, makes Integer.parseInt throw NumberFormatException. The byte version copies digits into a scratch char array. With chars already in hand I only need to count the run and call new String(chars, index, count). Character.isDigit on a char accepts non-ASCII decimal digits too, and Integer.parseInt accepts them as well, so such a run parses instead of stopping early. The byte version never meets those because a single byte cannot hold them. Index equal to the length gives an empty run and NumberFormatException in both forms. An index past the end throws in both, though the exception types differ. The byte form fails on new char[] with a negative size, and the char form fails in the String constructor. I accept that, because neither is a case the contract covers.

Overload resolution is the thing I have to check for existing callers. L_MYSTRCAT(byte[], "ab") and L_MYSTRCAT(byte[], new byte[]{...}) still pick the byte overloads, because a byte[] argument is never convertible to char[]. Every present call keeps its meaning. Only a literal null first argument would become ambiguous, and that would have thrown anyway. None of the names change, and the new methods sit beside their byte twins.

I also mend the file header. It already names byte and char arrays but now should say plainly that every string helper comes in both forms. Its remark about length, append and reverse stopping at the first zero element stays true for the new char append as well.

Tests should pin the char append into a zero buffer, including the arraycopy exception when the buffer is full. They should cover L_ATOL on {'4','2','x'} giving 42, and an empty run throwing NumberFormatException. Comparing {'a','b'} with {'a','c'} should give a negative result, just as the byte form does. toLower({'A','B'}) should give {'a','b'}. The existing byte tests stay untouched and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat byte and char arrays as zero-terminated strings and convert between
- * int and byte arrays. Length, append and reverse all find the string's end through L_MYSTRLEN, so
- * they stop at the first zero element or at the array end.
+ * int and byte arrays. Every string helper comes in a byte and a char form. Length, append and
+ * reverse all find the string's end through L_MYSTRLEN, so they stop at the first zero element or
+ * at the array end.
  */
 package belvira.barcode;
 
@@ -60,6 +61,23 @@
 		return Integer.parseInt(s);
 	}
 	
+	/**
+	 * Char form of L_ATOL: parses the run of digits that starts at index, with the same
+	 * NumberFormatException for an empty run or one too large for an int.
+	 */
+	public static int L_ATOL(char[] chars, int index)
+	{
+		int count = 0;
+		for (int i = index; i < chars.length; i++)
+		{
+			if (!Character.isDigit(chars[i]))
+				break;
+			count++;
+		}
+		String s = new String(chars, index, count);
+		return Integer.parseInt(s);
+	}
+	
 
 	/**
 	 * Writes src starting at dest's first zero byte, with src encoded in the platform charset; if
@@ -80,6 +98,26 @@
 	}
 
 	public static int L_MYSTRCMP(byte[] str1, byte[] str2) {
+		   String string1 = new String(str1);
+		   String string2 = new String(str2);
+		   return string1.compareTo(string2);
+		}
+
+	/**
+	 * Writes src starting at dest's first zero char; if dest has too little room, arraycopy throws.
+	 */
+	public static void L_MYSTRCAT(char[] dest, String src)
+	{
+		L_MYSTRCAT(dest, src.toCharArray());
+	}
+	
+	public static void L_MYSTRCAT(char[] dest, char [] src)
+	{
+		int index = L_MYSTRLEN(dest);
+		System.arraycopy(src, 0, dest, index, src.length);
+	}
+
+	public static int L_MYSTRCMP(char[] str1, char[] str2) {
 		   String string1 = new String(str1);
 		   String string2 = new String(str2);
 		   return string1.compareTo(string2);
@@ -105,6 +143,12 @@
 		 return strTemp.getBytes();
 	}
 	
+	public static char[] toLower(char[] src ) {
+		 String strTemp = new String(src);
+		 strTemp = strTemp.toLowerCase();
+		 return strTemp.toCharArray();
+	}
+	
 	public static void reverse(char[] b)
 	{
 	  int right = b.length -1;
